Error output from root commands is unreliable. Today stderr is read only after the command's stdout has finished, and only what is already buffered at that moment. Error text that arrives a little later is credited to the next command. A command that writes a lot to stderr can hang the whole session: nothing drains stderr while stdout is being waited on, so the command stalls before it ever prints its status. Each command's error output should be complete and belong only to that command. No amount of stderr should be able to block a session.

The marker mode works well for stdout. The command is followed by an echo of the marker, the exit status and the marker again, and the reader loops on stdout.readLine until a line ends with SIGN. Stderr gets nothing of the kind. After the stdout loop ends, the code calls readOutputLine on stderr over and over. That method reads only while reader.ready() is true and returns null once nothing is ready and no char is held in pendingChar. So stderr is sampled once, at one moment. Nothing says where one command's error output ends and the next one's begins.

Two problems follow. First, any error text that has not reached the pipe when the stdout marker is seen is missed. It is then picked up by the next command's stderr pass and stored in that command's errorOutput. That can happen when su relays the two streams separately, or when a background child writes late. Second, the ordering can deadlock. While execCommandInternal is blocked in stdout.readLine, nobody reads stderr. If a command writes more error text than the pipe can hold, the command blocks on its write and never reaches the trailing echo. readLine then waits forever for a marker that never comes. A caller like the storage client, which opens a root shell and runs a magiskpolicy command on it, would simply hang.

I see two parts to the fix, and each needs the other. Stderr must be drained all the time, not only after stdout finishes, and that takes a reader that runs independently of the stdout loop. Stderr also needs its own end marker, so the code knows when a command's error output is complete and can wait for it instead of guessing from ready().

For the first part I start a daemon thread in attachProcess, before the echo 1 probe runs, because the probe itself goes through the marker path. The thread loops on stderr.readLine and offers each line to a LinkedBlockingQueue held by the session. When readLine returns null or throws, it sets a volatile stderrEnded flag and closes the reader. I considered keeping the ready()-based readOutputLine and only calling it more often, but that cannot solve the deadlock. The stdout side blocks in readLine, and without a second thread nothing else runs at that point. Reading both streams with non-blocking polls in one loop would mean rewriting the stdout path, including the binary read for "BIN DATA:" headers, which reads raw chars straight from stdout. A separate stderr thread leaves stdout exactly as it is.

For the second part, the text written after the command becomes "; echo SIGN$?SIGN; echo SIGN >&2". The first echo is unchanged, so $? still refers to the user's command and the stdout parsing is untouched. The second echo puts one marker on stderr after the status. In the stderr loop, execCommandInternal takes lines from the queue until one ends with SIGN. Any text in front of the marker on that line is kept, which mirrors how the stdout loop keeps "done" when the output had no trailing newline. A bare marker line ends the loop without adding anything. The rule from the old loop stays: leading empty lines are dropped, and later empty lines are kept once a non-empty one is stored.

Taking from the queue is done by a small helper. It polls with a timeout of STDERR_POLL_MS milliseconds and returns the line if there is one. If the timed poll comes back empty and stderrEnded is set, it does one last non-blocking poll and returns that, which may be null. The pump writes stderrEnded only after offering its last line, and the field is volatile. So once the consumer sees the flag, every line the pump read is already in the queue, and the final poll cannot miss one. A null from the helper means stderr is gone for good. This covers the command exit: the shell ends, stdout.readLine returns null, the stderr marker never comes, and the pump reaches end of stream and sets the flag. The loop ends instead of waiting forever. The same holds for the probe when su refuses and the shell exits at once.

The old code treated an interruption of the stdout loop by marking the session broken, closing resources and returning the partial result. A timed poll can throw InterruptedException, and I handle that the same way. The shell has not been fully read, so the session cannot be trusted, and it is marked broken and closed. The flag is cleared in both paths, which matches Thread.interrupted in the stdout loop.

Closing needs care. BufferedReader.close synchronizes on the same lock that readLine holds while it waits. If closeResources closed stderr while the pump sits in readLine, the closing thread would block until data or end of stream arrived. So closeResources now leaves stderr alone whenever a pump exists. It still destroys the process first, which ends the pipe. The pump then sees end of stream and closes the reader itself in its finally block. If there is no pump, stderr and stderrReader are closed as before. The fields are still nulled in the finally block, and stderrPump is nulled with them, so isAlive behaves as it does now.

Unmarked commands keep working as before: they are written and the call returns at once. Their stderr, though, now lands in the queue and would otherwise be taken as the next marked command's errorOutput. So each marked command clears the queue before it writes the marker echoes. Lines from earlier unmarked commands that are already queued are dropped. Nothing is lost between marked commands, because each one consumes stderr through its own marker. For a session that only ever runs unmarked commands the queue can grow, but such sessions run the marked probe and little else.

readOutputLine, isNewline and pendingChar existed only to read stderr without blocking, and the pump now uses plain readLine. I take them out, and the class comment that mentions pendingChar and "whatever stderr has ready" is rewritten to describe the queue and the stderr marker. BufferedReader.readLine splits on LF, CR or CR LF. The old reader also treated LF CR as one break, which only matters for unusual line endings in error text.

Take an example: "ls /missing" on a live session. Today the stdout loop reads the line SIGN + "1" + SIGN, sets exitCode 1 and breaks. The error text is then read only if it is already buffered. If it arrives later, this result has an empty errorOutput and the next command reports the ls error. With the change, the pump queues the ls error line and then a line that is just SIGN. The loop stores the error line, sees the bare marker and stops, so errorOutput holds exactly the ls message and the next command starts clean.

A second example: "printf oops >&2". Stderr then carries "oops" directly followed by the marker and a newline, so the pump queues one line "oops" + SIGN. The marker is stripped, the remainder "oops" is non-empty and is stored, and the loop ends. That gives errorOutput ["oops"], the same as the old reader gives when the text is ready in time, but now it no longer depends on timing.

A test should run a command that writes far more to stderr than a pipe holds, then prints to stdout, and check that exec returns with the right exitCode and every stderr line. It should check that error text written after a short sleep in a backgrounded subshell inside the command still belongs to that command when the command waits for it. It should check that a following "echo ok" has an empty errorOutput. It should check that "exit 3" still ends the session with error set, and that close returns without hanging on an interrupted or exited shell.

@@ -1,12 +1,13 @@
 /*
  * Runs commands in one long-lived shell process, normally started as su -c sh, and gathers each
  * command's output and exit status into a CommandResult. create launches the process, and
- * attachProcess wraps its three streams as Latin-1 readers and a writer, then runs echo 1 as a
- * probe and marks the session broken if that fails. In marker mode each exec writes the command
- * plus an echo of its exit status between two copies of the marker string, reads stdout lines
- * until that marker arrives, then takes whatever stderr has ready. Nothing here synchronizes, so
- * commands on one session must not overlap: they share the streams and pendingChar; close sends
- * exit and releases the process.
+ * attachProcess wraps its three streams as Latin-1 readers and a writer, starts a thread that
+ * drains stderr into a queue, then runs echo 1 as a probe and marks the session broken if that
+ * fails. In marker mode each exec writes the command plus an echo of its exit status between two
+ * copies of the marker string and one more marker on stderr, reads stdout lines until the first
+ * marker arrives, then takes queued stderr lines until the stderr marker. Nothing here
+ * synchronizes, so commands on one session must not overlap: they share the streams and the
+ * stderr queue; close sends exit and releases the process.
  */
 package app.root;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.log.TinyLogger;
 import tiny.lib.misc.utils.StringUtils;
@@ -46,6 +49,21 @@
     @Nullable private BufferedReader stdout;
     @Nullable private InputStreamReader stderrReader;
     @Nullable private BufferedReader stderr;
+    /**
+     * Reads stderr in the background into stderrLines; null before attachProcess and after
+     * closeResources.
+     */
+    @Nullable private Thread stderrPump;
+    private final LinkedBlockingQueue<String> stderrLines = new LinkedBlockingQueue<String>();
+    /**
+     * Set by the pump once stderr has ended or failed; no more lines are queued after that.
+     */
+    private volatile boolean stderrEnded;
+
+    /**
+     * How long one wait for a stderr line lasts before the end of stderr is checked again.
+     */
+    private static final long STDERR_POLL_MS = 100;
 
     /**
      * Set when the shell process could not be started.
@@ -99,12 +117,16 @@
                 this.stdoutReader.close();
             }
 
-            if (this.stderr != null) {
-                this.stderr.close();
-            }
-
-            if (this.stderrReader != null) {
-                this.stderrReader.close();
+            // Closing stderr here could block behind the pump's readLine, so while a pump exists
+            // it closes stderr itself once the destroyed process ends the stream.
+            if (this.stderrPump == null) {
+                if (this.stderr != null) {
+                    this.stderr.close();
+                }
+
+                if (this.stderrReader != null) {
+                    this.stderrReader.close();
+                }
             }
         } catch (IOException e) {
             TinyLogger.error("[RootSession.closeResources]", e);
@@ -116,6 +138,7 @@
             this.stdoutReader = null;
             this.stderr = null;
             this.stderrReader = null;
+            this.stderrPump = null;
         }
     }
 
@@ -198,67 +221,59 @@
         return shellWrapper;
     }
 
-    private boolean isNewline(int c) {
-        return 13 == c || 10 == c;
-    }
-
-    private int pendingChar = -1;
-
-    // A pair of different newline chars ends one line; a repeated newline is kept for the next call.
+    /**
+     * Returns the next stderr line from the pump, waiting for it; null once the pump has seen the
+     * end of stderr and every line it read has been taken.
+     */
     @Nullable
-    private String readOutputLine(@NonNull BufferedReader reader) throws IOException {
-        // Reads only what reader.ready reports, so it does not wait for more stderr and returns
-        // null when nothing is ready and no char is held. For "ab\r\ncd" the CR then LF end "ab"
-        // and the next call gives "cd"; for "ab\n\ncd" the second LF is held and gives an empty
-        // line next, and the held 'c' then starts "cd".
-        StringBuilder lineBuilder = new StringBuilder();
-        boolean charsRead = false;
-        int prevChar = -1;
-
-        // A held newline is not added but counts as the previous char, so the line can come out
-        // empty.
-        if (pendingChar >= 0) {
-            charsRead = true;
-            prevChar = pendingChar;
-
-            if (!isNewline(prevChar)) {
-                lineBuilder.append((char)pendingChar);
-            }
-
-            pendingChar = -1;
-        }
-
-        while (reader.ready()) {
-            int c = reader.read();
-            if (c < 0) {
-                break;
-            }
-
-            if (isNewline(c)) {
-                if (isNewline(prevChar)) {
-                    if (prevChar != c) {
-                        break;
-                    } else {
-                        pendingChar = c;
-                        break;
-                    }
-                }
-            } else if (isNewline(prevChar)) {
-                pendingChar = c;
-                break;
-            } else {
-                lineBuilder.append((char)c);
-            }
-
-            charsRead = true;
-            prevChar = c;
-        }
-
-        if (charsRead) {
-            return lineBuilder.toString();
-        } else {
-            return null;
-        }
+    private String nextStderrLine() throws InterruptedException {
+        while (true) {
+            String line = this.stderrLines.poll(STDERR_POLL_MS, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+
+            // The pump sets stderrEnded only after queuing its last line, so one more poll
+            // catches a line that arrived after the timed poll gave up.
+            if (this.stderrEnded) {
+                return this.stderrLines.poll();
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reads stderr as it arrives, so a command writing a lot of error
+     * output cannot fill the pipe and stall while stdout is being read. The thread closes stderr
+     * itself when the stream ends.
+     */
+    private void startStderrPump() {
+        final BufferedReader reader = this.stderr;
+        final LinkedBlockingQueue<String> queue = this.stderrLines;
+        Thread pump = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        queue.offer(line);
+                    }
+                } catch (IOException e) {
+                    if (debug) {
+                        TinyLogger.error("[RootSession.stderrPump]", e);
+                    }
+                } finally {
+                    stderrEnded = true;
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        TinyLogger.error("[RootSession.stderrPump] close error", e);
+                    }
+                }
+            }
+        }, "RootSession-stderr");
+        pump.setDaemon(true);
+        this.stderrPump = pump;
+        pump.start();
     }
 
     @NonNull
@@ -291,8 +306,12 @@
                 }
 
                 this.asynchronous = false;
-                // the shell prints the exit code between two markers after the command
-                this.stdin.write("; echo " + SIGN + "$?" + SIGN);
+                // Stderr lines left from earlier unmarked commands are dropped so they are not
+                // taken as this command's error output.
+                this.stderrLines.clear();
+                // the shell prints the exit code between two markers after the command, then one
+                // marker on stderr that closes the command's error output
+                this.stdin.write("; echo " + SIGN + "$?" + SIGN + "; echo " + SIGN + " >&2");
                 this.stdin.write("\n");
                 this.stdin.flush();
 
@@ -397,11 +416,31 @@
                 }
 
                 while (true) {
-                    // Stderr is read only after stdout's marker, and only what has already
-                    // arrived, since readOutputLine does not wait.
-                    String line = this.readOutputLine(this.stderr);
+                    // Stderr lines come from the pump thread; the loop waits until the line that
+                    // ends with the marker, or until stderr has ended when the shell is gone.
+                    String line;
+                    try {
+                        line = this.nextStderrLine();
+                    } catch (InterruptedException e) {
+                        TinyLogger.info("[RootSession.execCommandInternal]: we got interrupted.");
+                        this.broken = true;
+                        closeResources();
+                        return cmdResult;
+                    }
+
                     if (line == null) {
                         break;
+                    }
+
+                    // Text in front of the stderr marker is kept as the last error line; a bare
+                    // marker line ends the loop without adding anything.
+                    boolean stderrDone = false;
+                    if (line.endsWith(SIGN)) {
+                        line = line.substring(0, line.length() - SIGN.length());
+                        stderrDone = true;
+                        if (line.length() == 0) {
+                            break;
+                        }
                     }
 
                     // Leading empty stderr lines are dropped; once one non-empty line is stored,
@@ -412,6 +451,10 @@
                         }
 
                         cmdResult.errorOutput.add(line);
+                    }
+
+                    if (stderrDone) {
+                        break;
                     }
                 }
             }
@@ -468,6 +511,9 @@
         this.stdout = new BufferedReader(this.stdoutReader, 1024);
         this.stderrReader = new InputStreamReader(this.process.getErrorStream(), latin1Charset);
         this.stderr = new BufferedReader(this.stderrReader, 1024);
+        // The pump must run before the probe, since every marked command waits for its stderr
+        // marker in the queue.
+        this.startStderrPump();
 
         // The probe always uses the marker, whatever mode the session has, so a session without
         // markers still checks that the shell answers.
